Each function's local symbol list always puts the VarDec entries first and the formal parameters after them. Since reference resolution stops at the first entry with a matching name, a `var` that redeclares a parameter receives all the references and the parameter gets none. Some analyses need the parameter to win in that case. Add an opt-in way to build the list with the parameters first, still in their declared order. Existing callers that construct the handler with no arguments must keep today's order exactly. Nothing else about the output may change.

Today `getFunctions` builds one `SymbolTableFunction` per FunDec. It fills `st.STLocalVar` with whatever `VariableHandler.getVariables` returns for the VarDecs found by `searchDecendant`. It then walks the `Param` children found by `searchChild` and appends one `SymbolTableElement` of kind `SymbolTableConstants.PARAM` per parameter. The in-code comment already names the consequence. The reference handler probably stops at the first name match, so when a VarDec shares a parameter's name, the VarDec entry takes the references. That order is fixed in code and a caller cannot choose otherwise.

The smallest real fix is a choice made when the handler is constructed. I add a `boolean` constructor argument, `paramsFirst`, kept in a final field. The existing no-argument constructor delegates with `false`. The analyzer creates the handler with `new FunctionHandler()` and assigns the result of `getFunctions` to `st.STFunction`, so it keeps exactly what it gets now. I prefer a constructor flag to a second parameter on `getFunctions`. That mirrors how `VariableHandler` is already configured, through `new VariableHandler(false)`, and it leaves the one public method signature untouched.

The loop itself hardly changes. Before the Param loop I compute an insertion index: 0 when `paramsFirst` is set, otherwise `st.STLocalVar.size()`. Each parameter is then added with `add(insertAt++, variable)`. When the flag is off, the index starts at the current size and only grows. Inserting at the size of the list is the same as appending, so the resulting order is identical to today's. When the flag is on, the first parameter goes to position 0, the second to position 1, and so on. The parameters therefore keep their `paramList` order and the VarDec entries move behind them in their own unchanged order. This relies on `STLocalVar` supporting an indexed `add`. It is probably a `Vector`, like the list this method returns, but that still has to be checked.

I considered two other approaches. One builds a separate vector of params and concatenates the two lists in whichever order. The other inserts each param at index 0. The second reverses the parameter order, which would be wrong. The first duplicates list construction for no gain. A running index does both orders with one loop and no extra allocation.

Take `function f(a) { var a; var b; }`. Assuming `VariableHandler` yields one entry per declared name in source order, the present lines give `STLocalVar` as [a (VarDec), b (VarDec), a (PARAM)]. A reference to `a` resolves to the VarDec entry. With `new FunctionHandler(true)`, the list becomes [a (PARAM), a (VarDec), b (VarDec)], and the first match for `a` is now the parameter. With `new FunctionHandler()` or `new FunctionHandler(false)`, the list stays [a, b, a(PARAM)].

A second example is `function g(x, y) { var z; }`. The default gives [z, x, y]. The new option gives [x, y, z], so parameter order is kept.

Edge cases are mild. With no Params the loop never runs and the flag has no effect. With no VarDecs the size is 0, so both modes give the same list. Exceptions behave as before. A non-numeric ID still makes `Integer.parseInt` throw `NumberFormatException` out of the loop, whatever the flag, and the partially built entry is still never added to `result`. Nothing else is touched: the `SymbolTableFunction` constructor arguments, the index-1 ident lookups and the `PARAM` kind all stay.

The comments need mending. The header comment states the order as fixed, so I extend it to describe the alternative. The inline comment above the Param loop says params are "appended after the locals" unconditionally, which becomes false with the flag. I reword it so the default case keeps that explanation and the new case says the PARAM entry receives the references. I also give the new constructor and field short Japanese doc comments in the file's style, and add an `@return` to the method's Javadoc noting that the parameter position follows the flag.

A test should pin down three things. First, with the default constructor, a FunDec having both a VarDec and a Param of the same name still yields the VarDec entry first and the PARAM entry last. Second, with `true`, the PARAM entries appear first, in Param order, with the VarDec entries following in their original order. Third, a function with several parameters and no locals yields the same list in both modes. Checking the kind of the first entry named after the parameter is the most direct assertion of the behaviour this option exists for.

@@ -3,6 +3,8 @@
  * Each entry takes its name from the FunDec's ident child at index 1 and its two IDs from the
  * FunDec and that ident. Its local list holds, in order, the entries VariableHandler makes from
  * the VarDecs that searchDecendant returns, then one PARAM entry for each Param's ident.
+ * A handler built with paramsFirst set to true puts the PARAM entries, still in Param order,
+ * ahead of the VarDec entries instead.
  */
 package evrinex.jsxmodel.xref;
 
@@ -23,15 +25,26 @@
 	final SpdElementFilter JSX_IDENT = new SpdElementFilterByName("ident");
 	final SpdElementFilter JSX_EXPR = new SpdElementFilterByName("Expr");
 	final SpdElementFilter JSX_PARAM = new SpdElementFilterByName("Param");
+
+	/** 仮引数を局所変数より前に並べるかどうか */
+	private final boolean paramsFirst;
 	
 	public FunctionHandler() {
+		this(false);
+	}
 
+	/**
+	 * @param paramsFirst true なら仮引数 (PARAM) を VarDec 由来の変数より前に並べる
+	 */
+	public FunctionHandler(boolean paramsFirst) {
+		this.paramsFirst = paramsFirst;
 	}
 
 	/**
 	 * 関数宣言から関数定義を抜き出して各ファイル要素に関して行う
 	 * 
 	 * @param funDecs FunDec のリスト
+	 * @return SymbolTableFunction のリスト。局所変数リスト内の仮引数の位置は paramsFirst に従う
 	 */
 	public Vector getFunctions(SpdElementList funDecs) {
 		SymbolTableFunction st = null;
@@ -58,16 +71,18 @@
 			//変数テーブルに「仮引数」をいれるようにする
 			//Paramのリストを取ってくる
 			SpdElementList paramList = theFunDec.searchChild(JSX_PARAM);
-			// Params are appended after the locals, and ReferenceHandler stops at the first name
-			// match. A VarDec entry with the same name as a parameter therefore receives the
-			// references.
+			// By default params are appended after the locals, and ReferenceHandler stops at the
+			// first name match, so a VarDec entry with the same name as a parameter receives the
+			// references. With paramsFirst the params are inserted at the front, in Param order,
+			// and the PARAM entry receives them instead.
+			int insertAt = paramsFirst ? 0 : st.STLocalVar.size();
 			for(int j=0;j<paramList.size();j++){
 				//ParamからidentつまりParamの名前を取ってくる
 				SpdElement param_ident = paramList.getElementAt(j).getIndexedChild(JSX_IDENT, 1);
 				//SymbolTableElement作成　引数の種別は"PARAM"で定義
 				SymbolTableElement variable = new SymbolTableElement(param_ident.getText(),param_ident.getPositionString(),Integer.parseInt(param_ident.getID()),SymbolTableConstants.PARAM);
 				//関数オブジェクトに追加
-				st.STLocalVar.add(variable);
+				st.STLocalVar.add(insertAt++, variable);
 			}
 			
 			result.add(st);
